Zip attachments for work records are always cut into parts of 102400 bytes, so a caller cannot adapt an upload to the connection. A weak link may need smaller parts, while a large file may need fewer requests. Let callers optionally choose the part size and cap the number of parts, with the part size growing when the cap requires it. Zero or negative values should be rejected on construction. Short reads must not create extra parts, and a file that ends early should fail as an I/O error. Existing callers keep 102400-byte parts with no cap.

The loop in splitFile takes bytesLeft when fewer than 102400 bytes remain and 102400 otherwise, and that number is a literal inside the loop. The constructor takes a context, the zip file and two listeners, so nothing lets a caller influence the split. Every upload therefore follows the same trade-off between the size of a request and the number of requests.

That trade-off depends on the situation. On an unreliable link a smaller part loses less when a post fails, while for a large file a long series of small posts repeats the same overhead many times. The caller is the one who knows which case applies, so the choice belongs in the constructor and not in a different literal.

I want two optional settings, because they answer different questions. partSize says how large a part should normally be, and maxParts says how many parts are acceptable at most. A part size alone would force a caller who cares about the request count to measure the file and do the division, although splitFile already has the length at hand.

The two settings can contradict each other, so one has to win. I let the cap win: partSizeFor returns the larger of partSize and the file length divided by maxParts, rounded up. If a part is at least that large, the number of parts cannot exceed maxParts. The opposite rule would make the cap a mere hint, and failing on a conflict would turn an ordinary large file into an error.

For 250000 bytes, the present lines produce parts of 102400, 102400 and 45200 bytes. With the new defaults, the result is the same three parts. With maxParts set to 2, the rounded-up quotient is 125000, which is larger than 102400, so the file becomes two parts of 125000 bytes. With partSize set to 32768 and no cap, it becomes seven full parts and a last one of 20624 bytes.

The default for maxParts is Int.MAX_VALUE, which avoids a nullable parameter or a special value such as zero. For any positive Int length the quotient is then 1, so partSize always decides. The sum in partSizeFor has to be computed as a Long, because adding Int.MAX_VALUE minus one to a file length would overflow an Int.

A cap also exposes a weakness in how the loop reads. Today it calls read once per part and hands whatever arrived to MultipartFile, then subtracts that count from bytesLeft. If the first read of a 204800-byte file returned only 100000 bytes, the parts would hold 100000, 102400 and 2400 bytes. That is three parts where two are enough, and it would break a cap of two.

I therefore fill each buffer completely before making a part from it. The readPart helper keeps reading at an increasing offset until the buffer is full, so the number of parts depends only on the file length and the chosen size. In the example above, the short read is followed by a second read for the missing 2400 bytes, and the file yields two parts of 102400 bytes.

Such a helper must decide what to do at the end of the stream. In the present loop a read result of -1 goes straight into write, and subtracting it raises bytesLeft by one, which moves the loop away from its end condition. In readPart a negative result means that the file has become shorter than the measured length, and I throw an IOException with the record ID. splitFile already declares IOException, and executeRequest probably passes it to the error listener, which I should confirm with a test.

With that extra way out of the loop, the stream should not depend on reaching the close call after it. Wrapping the loop in use closes the stream on success and on failure alike. This comes with the reworked loop and does not change which parts a successful split creates.

Invalid settings should fail when the object is built. A partSize of zero would leave the size to the rounded-up quotient alone, which is one byte per part without a cap, and a maxParts of zero would divide by zero. Two require checks in an init block throw IllegalArgumentException with the offending value in the message. The default values always pass both checks.

recreateWithNewListeners also has to change. It builds a new MultipartAttachmentPost from the context, the file and the new listeners, and then shares the deque and the adapter with it. If the settings were not handed over, a post recreated before its file is split would fall back to the defaults when it is executed. Passing partSize and maxParts to the constructor avoids that.

Compatibility rests on the position of the new parameters. Both come after errorListener and have defaults, so ApiRequestFactory, which constructs this class, keeps compiling and gets 102400-byte parts without a cap. The server probably does not care about the size of a single part, since the requests seem to identify parts by number and total. A maintainer should still check whether the server limits the size of a request, because a tight cap on a big file makes each part large, and its buffer takes just as much memory.

Tests should pin down the default split of 250000 bytes, the two parts of 125000 bytes under a cap of two, and the eight parts at a size of 32768. A file whose length is an exact multiple of the part size should give no empty last part. Further cases are the rejection of zero and negative settings, and a recreated post that still splits with the settings of the first one. A stream that returns few bytes per call would check readPart, though that probably needs the helper to be reachable from the test.

@@ -5,6 +5,9 @@
  * once per part. On each pass, requestParams and getQueryParameters read the head of the deque,
  * and the part is popped and handed to the adapter. Server responses are turned into strings by
  * adaptData, since this class is its own response adapter.
+ *
+ * The caller may choose the part size and cap the number of parts. If both cannot be met, the cap
+ * wins and the parts get larger.
  */
 package com.dravotec.aglogic.requests.posts
 
@@ -26,11 +29,22 @@
 import java.io.IOException
 import java.util.ArrayDeque
 
+/**
+ * Both split options are optional. Without them the file is sent in parts of DEFAULT_PART_SIZE
+ * bytes, however many that takes.
+ *
+ * @param partSize the preferred number of bytes in each part. The last part may be shorter. Must
+ * be greater than 0.
+ * @param maxParts the largest number of parts the file may be split into. Parts grow beyond
+ * partSize when the file would otherwise need more parts than this. Must be greater than 0.
+ */
 class MultipartAttachmentPost(
         requestContext: Context,
         asAppliedZipFile: AsAppliedZipFile,
         listener: Listener<String>,
-        errorListener: ErrorListener) : WorkRecordAttachmentPost(requestContext, asAppliedZipFile, listener, errorListener), ResponseTypeAdapter<String> 
+        errorListener: ErrorListener,
+        private val partSize: Int = DEFAULT_PART_SIZE,
+        private val maxParts: Int = Int.MAX_VALUE) : WorkRecordAttachmentPost(requestContext, asAppliedZipFile, listener, errorListener), ResponseTypeAdapter<String>
 {
     /**
      * Parts waiting to be sent, in order from part 1. Each post reads the head and then removes
@@ -47,6 +61,12 @@
      */
     private var listenerResponseHandlerAdapter: ListenerResponseHandlerAdapter<*>? = null
 
+    init {
+        // Checked here rather than in splitFile, so a bad value fails where it was passed in.
+        require(partSize > 0) { "partSize must be greater than 0, but was $partSize" }
+        require(maxParts > 0) { "maxParts must be greater than 0, but was $maxParts" }
+    }
+
     public override val responseTypeAdapter: ResponseTypeAdapter<String>
         get() = this
 
@@ -66,7 +86,32 @@
         return fileParts.pop()
     }
 
-    // Splits the zip file into parts of at most 102400 bytes and returns the number of parts
+    // Returns the size of every part but the last for a file of the given length. This is partSize
+    // unless that would need more than maxParts parts.
+    private fun partSizeFor(fileLength: Int): Int {
+        // The length divided by maxParts, rounded up. The sum is a Long because maxParts can be
+        // Int.MAX_VALUE. The result is never larger than fileLength, so it fits an Int again.
+        val smallestAllowed = ((fileLength.toLong() + maxParts - 1) / maxParts).toInt()
+        return Math.max(partSize, smallestAllowed)
+    }
+
+    // Fills the whole buffer from the stream. A single read may return fewer bytes than requested,
+    // which would otherwise lead to more parts than planned.
+    @Throws(IOException::class)
+    private fun readPart(inputStream: FileInputStream, byteBuffer: ByteArray) {
+        var offset = 0
+        while (offset < byteBuffer.size) {
+            val read = inputStream.read(byteBuffer, offset, byteBuffer.size - offset)
+            if (read < 0) {
+                // The file became shorter after its length was taken.
+                throw IOException(String.format("Attachment ended early while splitting (work record ID: %s)", asAppliedZipFile.recordId))
+            }
+            offset += read
+        }
+    }
+
+    // Splits the zip file into parts of the size given by partSizeFor and returns the number of
+    // parts
     @Throws(IOException::class)
     private fun splitFile(): Int {
         // This counts the parts created and also numbers them. Each part gets the count after
@@ -82,29 +127,28 @@
         // An empty or missing file returns 0 parts, and executeRequest then sends nothing.
         if (bytesLeft > 0) {
             val fileName = asAppliedZipFile.name
-            val inputStream = FileInputStream(asAppliedZipFile)
-
-            var byteBuffer: ByteArray
-            while (bytesLeft > 0) {
-                // Chunks are full 102400-byte blocks plus a shorter last one. For example, 250000
-                // bytes gives 102400, 102400 and 45200 bytes, which is 3 parts.
-                size = if (bytesLeft < 102400)
-                    bytesLeft
-                else
-                    102400
-
-                byteBuffer = ByteArray(size)
-                val read = inputStream.read(byteBuffer, 0, size)
-
-                total++
-                fileParts.add(MultipartFile(total, fileName!!).write(read, byteBuffer))
-
-                // This subtracts the bytes actually read rather than the requested size, so a
-                // short read leaves the rest for the next pass.
-                bytesLeft -= read
-            }
-
-            inputStream.close()
+            // Worked out once from the full length, before bytesLeft starts to shrink.
+            val fullPartSize = partSizeFor(bytesLeft)
+
+            // use closes the stream even if reading a part fails.
+            FileInputStream(asAppliedZipFile).use { inputStream ->
+                while (bytesLeft > 0) {
+                    // Chunks are blocks of fullPartSize bytes plus a shorter last one. For example,
+                    // 250000 bytes gives 102400, 102400 and 45200 bytes by default, which is 3
+                    // parts. With maxParts set to 2 it gives 2 parts of 125000 bytes.
+                    size = Math.min(bytesLeft, fullPartSize)
+
+                    val byteBuffer = ByteArray(size)
+                    readPart(inputStream, byteBuffer)
+
+                    total++
+                    fileParts.add(MultipartFile(total, fileName!!).write(size, byteBuffer))
+
+                    // readPart always fills the buffer, so exactly size bytes were consumed.
+                    bytesLeft -= size
+                }
+            }
+
             // parts is only set after the whole loop finishes, so it equals the final count.
             parts = total
         }
@@ -180,7 +224,15 @@
         }
 
     override fun recreateWithNewListeners(newListener: Listener<String>, newErrorListener: ErrorListener): AgLogicPost<String> {
-        val attachmentPost = MultipartAttachmentPost(context, asAppliedZipFile, newListener, newErrorListener)
+        // The split options are handed over too, since the new post may be the one that splits the
+        // file.
+        val attachmentPost = MultipartAttachmentPost(
+                context,
+                asAppliedZipFile,
+                newListener,
+                newErrorListener,
+                partSize,
+                maxParts)
 
         // The new post shares the same deque and adapter objects rather than copies. Parts already
         // popped stay consumed for both, and the adapter keeps the listeners it was built with.
@@ -195,5 +247,10 @@
 
     companion object {
         private val TAG = "MultipartAttachmentPost"
+
+        /**
+         * Number of bytes in each part when the caller does not choose a part size.
+         */
+        const val DEFAULT_PART_SIZE = 102400
     }
 }
